The scheduled ride screen tells the passenger which address to walk to for pick-up, but the address is plain text. A passenger who does not know the place has to remember it or retype it in a maps app. Let the passenger tap the address in the pick-up instruction and see it in whatever maps app is installed. The address should look tappable only when tapping it will work. The wording of the instruction must stay as it is, and rides without a pick-up address must keep showing the generic text.

The pick-up part of `showScheduleData` has two branches. When `scheduleData.pickUpAddress` is null, `pickUpTextView` gets the generic instruction. Otherwise it gets the string from `ride_walk_to_pick_up_and_wait` with the address inserted. In the second case the result of `getString` is a plain `String`, so nothing in the text reacts to a tap. The instruction asks the passenger to walk somewhere, yet the screen gives no help in finding the place.

The data needed is already there, because the address is the value passed into the format string. I only need to turn it into a map search and attach that search to the right characters. No new field in `ScheduleData` is necessary, and `start` keeps its signature, so the call in `CurrentRideFragment` works as it does today.

The simplest approach would be a click listener on the whole `pickUpTextView`. I prefer a `ClickableSpan` on the address alone. By default such a span draws its text as an underlined link, so the passenger can see that the address is tappable without any added wording. A listener on the whole view would give no such hint, and a separate button would need a layout change and a new label. The span keeps the characters of the instruction exactly the same.

For the target I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the form in which Android maps apps accept a text search. This ties the screen to no particular maps app and needs no coordinates, which matters because this method works only with an address. The address has to go through `Uri.encode`, since it may contain spaces or characters with a meaning inside a query.

Take the address "12 Mill Lane". Under the present code the view shows the formatted instruction, and tapping it opens nothing. With the change the view shows the same characters, but the 12 characters of the address carry the link, and tapping them starts an intent for `geo:0,0?q=12%20Mill%20Lane`. For "Elm St & 5th Ave" the query becomes `Elm%20St%20%26%205th%20Ave`, so the ampersand stays part of the search text and does not end the `q` parameter early.

To place the span I look up the address in the finished instruction with `indexOf`. Computing the position from the resource itself would mean parsing the format string, and the address may sit at a different place in each translation. If the lookup finds nothing, the instruction is shown as plain text. A very short address that also occurs earlier in the surrounding wording would put the link on the wrong characters, though the search would still be correct. I accept that for real street addresses.

A device may have no app that handles `geo:` URIs, and `startActivity` would then throw `ActivityNotFoundException`. I therefore call `resolveActivity` before building the link and fall back to plain text when it returns null. Catching the exception on tap would also avoid the crash, but it would leave a link that does nothing. Because the presenter pushes the data back through `showScheduleData` when the view attaches in `onStart`, the check runs again when the passenger returns to the screen, so a maps app installed in the meantime is picked up. If the app ever targets an Android version with package visibility rules, the manifest will need a matching query entry, or the link may silently stay off.

A blank address needs its own condition. `indexOf` finds an empty string at position 0, so the position check alone would let through a link with no characters and an empty search. With `isBlank` in the condition, such a ride gets the formatted instruction as plain text, which is what it gets now. A null address never reaches the new code, since the generic branch stays untouched. The new method takes a `String`, and calling `toString()` on the address passes on the text that a string placeholder would insert anyway.

A `ClickableSpan` does not receive taps by itself, so the `TextView` also needs `LinkMovementMethod`. I set it only when there is a link, because it makes the view focusable and clickable, which plain text does not need. Setting it again on each refill does no harm, as `getInstance` returns a shared object.

Tests should pin down four cases. With a maps app available, the text must equal the formatted instruction, and exactly one `ClickableSpan` must cover the address. Clicking that span must start an `ACTION_VIEW` intent with the encoded query, and an address with an ampersand is the best input for that. With no app to resolve the intent, the same text must appear without a span. Finally, a null address must still show the generic text, and a blank one must produce no link.

@@ -2,15 +2,22 @@
  * Shows a scheduled ride's date, pick-up instruction and price estimates from a ScheduleData
  * passed in the launch intent. onCreate reads that data, builds the subcomponent that injects the
  * presenter, and wires the ready button. onStart attaches the view, so the presenter pushes the
- * data back through showScheduleData. onStop detaches it again.
+ * data back through showScheduleData. onStop detaches it again. The address in the pick-up
+ * instruction is a link to a maps app when an installed app can handle it.
  */
 package com.telsazo.passenger.ride.scheduled
 
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MenuItem
+import android.view.View
 import com.telsazo.common.util.ActivityUtils
 import com.telsazo.common.util.BaseActivity
 import com.telsazo.passenger.R
@@ -83,7 +90,7 @@
         if (scheduleData.pickUpAddress == null)
             binding.pickUpTextView.text = getString(R.string.ride_walk_to_generic_pick_up_and_wait)
         else
-            binding.pickUpTextView.text = getString(R.string.ride_walk_to_pick_up_and_wait, scheduleData.pickUpAddress)
+            showPickUpAddress(scheduleData.pickUpAddress.toString())
 
         // The included estimates layout is nullable; when it is absent, no estimates are set.
         binding.includedRideEstimates?.apply {
@@ -103,6 +110,47 @@
         }
     }
 
+    /**
+     * Shows the pick-up instruction with the address in it. The address becomes a link when an
+     * installed app can show it on a map; otherwise the whole instruction stays plain text.
+     */
+    private fun showPickUpAddress(pickUpAddress: String) {
+        val instruction = getString(R.string.ride_walk_to_pick_up_and_wait, pickUpAddress)
+        val addressStart = instruction.indexOf(pickUpAddress)
+        val mapIntent = createMapIntent(pickUpAddress)
+
+        // A blank address gives the map nothing to search for, and without a matching app
+        // startActivity would throw, so neither case gets a link.
+        if (pickUpAddress.isBlank()
+                || addressStart < 0
+                || mapIntent.resolveActivity(packageManager) == null) {
+            binding.pickUpTextView.text = instruction
+            return
+        }
+
+        val addressLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(mapIntent)
+            }
+        }
+
+        binding.pickUpTextView.text = SpannableString(instruction).apply {
+            setSpan(
+                addressLink,
+                addressStart,
+                addressStart + pickUpAddress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The text view passes taps on to the span only through this movement method.
+        binding.pickUpTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createMapIntent(address: String): Intent {
+        // Encoding keeps characters such as '&' inside the search text.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(address)))
+    }
+
     override fun close() {
         finish()
     }
@@ -110,6 +158,9 @@
     companion object {
 
         private const val EXTRA_DATA = "EXTRA_DATA"
+
+        // With 0,0 as the position, maps apps search for the query text instead.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
 
         /**
          * ScheduleData is Serializable, so it travels whole as the extra that onCreate reads back.
